The course management screen forgets the school or campus the user picked on the filter screen. After a rotation or any other recreation, the choice is gone. A branch account then sends nothing to the filter screen. Other accounts get their organization default again. The user info response can also arrive after the user has already chosen a filter, and it then silently overwrites that choice. The filter choice should survive recreation, and once the user has made one, a late default from the server must not replace it.

Today the screen keeps the filter state in two plain fields, currentId and currentName. There are two ways to write them. The first is the success branch of loadUserInfo, which copies the organization id and name from orgMain when the response code is 200. The second is MgCourseFiltrateReceiver, which copies filtrateId and currentSchoolName from the broadcast the filter screen sends. openFiltrate forwards whatever the fields hold. Nothing ranks the two sources against each other, and nothing keeps the fields when the activity is recreated.

The first consequence is plain loss on recreation. The activity does not override onSaveInstanceState, so a rotation builds a fresh instance with both fields null. For a non-branch account initData runs loadUserInfo again, and the fields go back to the organization defaults. For a branch account nothing writes them at all. Take a user who picks a campus with filtrateId "12" and then rotates the phone. Under the present lines, a non-branch account ends up sending the organization's own id to the filter screen. A branch account sends null for both extras.

The second consequence is a race. loadUserInfo is asynchronous and runs once from initData. The filter button works at once, and the receiver stays registered while the filter screen is in front. A user on a slow connection can open the filter screen and choose "12" before the user info response arrives. When it does arrive, onSuccess overwrites currentId with the organization id with no check, so the explicit choice is lost with nothing to show for it. Rotation makes this more likely, because each recreation starts another request.

I want one rule. A choice from the filter screen always wins over the server default. Both values, together with the fact that a choice was made, survive recreation. That needs a boolean that the receiver sets and the success callback checks. It also needs an onSaveInstanceState override that writes currentId, currentName and that boolean under fixed private keys.

Restoring is the awkward part, because of where initData runs. The fields are read in initData, and the user info request starts there. BaseActivity probably calls getLayoutId, the view binding and initData from its own onCreate. onRestoreInstanceState would then come too late: the request would already be on its way, and the restore decision could not affect it. So I override onCreate and read the saved bundle into the fields before super.onCreate runs. Plain field assignment before super.onCreate is safe, since it touches no views. A second boolean marks that the values came from saved state, so initData can tell a recreation from a first start. I still have to check that BaseActivity declares onCreate as protected, as the support library does, because a protected override of a public method would not compile.

With restored values in place, initData can skip the network call when it has nothing to add. I skip it when the state was restored and either a filter choice exists or an organization id was already known. I considered keeping the request and relying only on the precedence flag in onSuccess. That would be correct, but it would repeat the same call on every rotation for no gain. I also considered skipping whenever a restore happened. That would leave a non-branch account with nulls for good if the first request had failed before the rotation. The combined condition covers both cases. A restore with nothing useful in it still asks the server, and the precedence flag still protects any choice that arrives while that request is in flight.

The precedence check itself goes where the fields are written, next to the existing orgInfo null check in onSuccess. A response without data or orgMain already leaves the fields alone, and now so does any response that arrives after a choice. dataInfo and orgInfo are still assigned as before, so if anything else reads them it sees the same objects. The error path through ToastUtil.handleErrorResponse stays as it is. Both the receiver and the success callback probably run on the main thread, since the callback already shows a toast through ToastUtil, so a plain boolean is enough and needs no synchronization.

The receiver sets the flag and copies the two extras, and the copying stays exactly as it is. If the filter screen ever sends a null filtrateId, for example to mean no restriction, that still counts as a choice. It is kept across recreation and is not replaced by the organization default. I think that is the right reading of an explicit user action. The restore condition handles it because it checks the flag and not just a non-null id.

Nothing changes for callers. Other screens start the activity with a bare Intent and no extras, and that still works, since the new path only reads the saved instance bundle, which is null on a first start. The extras that openFiltrate sends keep their names and meaning: "tag", "currentId" and "currentName". The broadcast action and its extra keys stay untouched, so the filter screen needs no change. The saved state keys are private to this class and are not stored anywhere a server or saved data depends on.

The tab position needs no work of mine. The ViewPager saves and restores its current item through the normal view state. initData calls setCurrentItem(0) before that restore happens, so after a rotation the pager still returns to the page the user was on.

Back to the examples. With the new lines, the user who picked "12" and rotated gets a new instance whose onCreate restores currentId "12", the campus name and a set choice flag. initData sees the restore and the flag and skips loadUserInfo, and the filter button sends "12". In the race case, the choice arrives first and sets the flag. The late response then finds orgInfo non-null, but the flag makes it leave the fields alone, so "12" stays. A branch account that rotates keeps its choice instead of falling back to nulls.

A first start still behaves as before. The bundle is null, so neither flag is set. A non-branch account runs loadUserInfo, and a 200 response fills in the organization defaults. A branch account leaves the fields null until the filter screen sends something. The same rules cover process death, because the system hands back the same bundle. The receiver is registered again in initData and unregistered in onDestroy as before.

Some comments become false and need updating. The file header says both sources overwrite the shared fields. The field comment lists only two ways the values get set. The comments in initData and onSuccess describe when the request runs and when the fields stay unchanged. The receiver's comment should say that a choice now outranks the server default. Beyond that the change touches the imports, for android.os.Bundle, and adds the two new fields, the key constants, the onCreate override and the save and restore methods.

A test should pin down three cases, probably with an activity controller that can recreate the activity. First, send the filter broadcast, recreate, press the filter button, and check that the started intent carries the broadcast's filtrateId and currentSchoolName. Second, deliver a successful user info response after the broadcast and check that the extras still carry the broadcast values. Third, recreate with no choice and with a failed first request, and check that the user info request is made again.

@@ -2,9 +2,10 @@
  * Runs the course management screen: a TabLayout paired with a ViewPager of course pages, plus a
  * back button, a filter button and a "more" popup. initData reads the stored token and branch
  * flag, fetches the user's organization for non-branch accounts, registers a receiver for filter
- * choices, and links the tabs to the pages. currentId and currentName are shared state that both
- * the user info response and the receiver overwrite. openFiltrate sends whichever values are
- * current to the filter screen.
+ * choices, and links the tabs to the pages. currentId and currentName start from the user info
+ * response, a filter choice from the receiver takes precedence over it, and both values together
+ * with that precedence are kept in the saved instance state so a recreated screen continues with
+ * the same choice. openFiltrate sends whichever values are current to the filter screen.
  */
 package com.valrevo.edugroup.activity.home.coursemg;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -62,11 +64,35 @@
     private UserInfoData.DataInfo dataInfo;
     private UserInfoData.OrgInfo orgInfo;
     /**
-     * currentId and currentName are null until the user info call succeeds or a filter broadcast
-     * arrives, and openFiltrate forwards them as they are.
+     * currentId and currentName are null until the user info call succeeds, a filter broadcast
+     * arrives or a saved instance state is restored, and openFiltrate forwards them as they are.
      */
     private String token, currentId, currentName;
+    /**
+     * Set once the filter screen has sent a choice. From then on the user info response no longer
+     * replaces currentId and currentName with the organization defaults.
+     */
+    private boolean hasFiltrateChoice;
+    /**
+     * Set when currentId and currentName were taken from a saved instance state, so initData can
+     * tell a recreated screen from a first start.
+     */
+    private boolean restoredFromState;
     private MgCourseFiltrateReceiver filtrateReceiver;
+
+    private static final String STATE_CURRENT_ID = "state_current_id";
+    private static final String STATE_CURRENT_NAME = "state_current_name";
+    private static final String STATE_HAS_FILTRATE_CHOICE = "state_has_filtrate_choice";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData runs from BaseActivity's onCreate, so the saved filter state has to be read
+        // before that happens for initData to see it.
+        if (savedInstanceState != null) {
+            restoreFiltrateState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +106,10 @@
         token = SharedPrefsUtil.getString(this, "token", null);
         boolean isBranch = SharedPrefsUtil.getBoolean(this, "isBranch", false);
         // Only non-branch accounts load their organization, so for a branch account the filter
-        // screen starts with no current id or name.
-        if (!isBranch) {
+        // screen starts with no current id or name unless a saved state supplied them. A restored
+        // filter choice or organization id makes the request unnecessary.
+        boolean hasRestoredValues = restoredFromState && (hasFiltrateChoice || currentId != null);
+        if (!isBranch && !hasRestoredValues) {
             //加载用户信息
             loadUserInfo();
         }
@@ -153,13 +181,14 @@
                 UserInfoData userInfoData = mGson.fromJson(response, UserInfoData.class);
                 int code = userInfoData.getCode();
                 // Only code 200 counts as success. Each nested object is null-checked, so a
-                // response without data or orgMain leaves currentId and currentName unchanged. Any
+                // response without data or orgMain leaves currentId and currentName unchanged. A
+                // filter choice made before the response arrived also keeps them unchanged. Any
                 // other code goes to the shared error handler.
                 if (200 == code) {
                     dataInfo = userInfoData.getData();
                     if (dataInfo != null) {
                         orgInfo = dataInfo.getOrgMain();
-                        if (orgInfo != null) {
+                        if (orgInfo != null && !hasFiltrateChoice) {
                             currentId = orgInfo.getId();
                             currentName = orgInfo.getOrgName();
                         }
@@ -190,6 +219,26 @@
             unregisterReceiver(filtrateReceiver);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current filter values and whether they came from the filter screen are kept, so a
+        // recreated screen sends the same values to the filter screen.
+        outState.putString(STATE_CURRENT_ID, currentId);
+        outState.putString(STATE_CURRENT_NAME, currentName);
+        outState.putBoolean(STATE_HAS_FILTRATE_CHOICE, hasFiltrateChoice);
+    }
+
+    /**
+     * 恢复筛选状态
+     */
+    private void restoreFiltrateState(Bundle state) {
+        currentId = state.getString(STATE_CURRENT_ID);
+        currentName = state.getString(STATE_CURRENT_NAME);
+        hasFiltrateChoice = state.getBoolean(STATE_HAS_FILTRATE_CHOICE, false);
+        restoredFromState = true;
     }
 
     @Override
@@ -311,13 +360,14 @@
     /**
      * This is a non-static inner receiver, so it writes the activity's currentId and currentName
      * directly. The next openFiltrate then sends the latest filter choice back to the filter
-     * screen.
+     * screen. It also marks the choice so that a later user info response does not replace it.
      */
     public class MgCourseFiltrateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             currentId = intent.getStringExtra("filtrateId");
             currentName = intent.getStringExtra("currentSchoolName");
+            hasFiltrateChoice = true;
         }
     }
 }
